Hiding, unhiding, pinning or unpinning a folder, or changing the saved video or folder sort, only shows up in the app's lists after a full rescan. Today the hidden and pinned state and the sorts are applied only while the media store is being read, so every such change re-queries every video on the device. On large libraries that is slow. There is also no way to get fresh lists without that query. The lists should be rebuildable from the folders and videos of the last scan. The result should be the same as a fresh scan of an unchanged store.

Right now `scanMedia` does everything in one pass over the cursor. Before the query it loads the hidden folder ids from `App.hideFolderManager` and the pinned ids from `App.pinnedStore`. When it meets a new bucket it marks the new folder with `folder.hidden` and `folder.pinned`, copies the hidden flag onto every video, and adds the video to `visibleItems` when its folder is not hidden. After the loop it collects the visible folders, sorts both lists by `SortPreferences` and `FolderSortHelper`, refills `folderCache`, and publishes `App.mediaItems`, `App.mediaItemsById`, `App.folders` and `App.videoGroups`.

The trouble is that the hidden state, the pinned state and the sorts are tied to reading the store. `folderCache` already holds every folder of the last scan, hidden ones included, and each folder holds its videos in `mediaItems`. Nothing else is needed to rebuild the lists. Still, the only ways to apply a newly hidden folder are `reload()`, `scanMedia` with `forceReload`, or `invalidate()` followed by a scan, and each one runs the whole query again, including the `FileUtils.isOnSdCard` check for every new folder.

My plan is to split `scanMedia` into two parts. The reading part builds the folders and records the store's order. A private `publish` step then applies the stored hidden and pinned ids, builds the visible lists, sorts them and hands them to `App`. A new public method, `refreshLists`, runs only the publish step on the cached folders when a valid scan exists, and falls back to a forced scan otherwise. One code path for both means a rebuild cannot drift from a real scan.

Another option the code offers is to keep `scanMedia` as it is and have callers re-sort on their own with `prepareVideos` and edit the lists by hand. That covers sorting and nothing else. Hiding would still need the hidden flag set on the folder and on each of its videos, the folder taken out of `App.folders` and `App.videoGroups`, and its videos taken out of `App.mediaItems`. That logic would end up copied into every caller. Another option is to flip `valid` and rescan, which is exactly the cost I want to avoid.

Ordering needs care. Before sorting, the old code added visible videos in cursor order, which is `DATE_MODIFIED DESC`. If the rebuild collected videos folder by folder instead, the input to `ListSorter.sortEntries` would be in a different order. Any videos the saved sort treats as equal could then come out in a different order than after a real scan, if the sort is stable, which it probably is. So the scan also records the ids in cursor order, and that list is kept in a new `scanOrder` field next to `folderCache`. `publish` first gathers the visible videos of the visible folders into a `LinkedHashMap` keyed by id. It then walks the order list and takes each id out of that map. Whatever is left goes at the end. For a fresh scan this gives exactly the old input order.

Taking items from the folders rather than from a separate list of all videos matters because of `updateFolderCache`. Folders taken out with `add` false should drop out of the rebuilt lists together with their videos, and folders put back with `add` true may carry new `MediaItem` objects. Because the folder objects decide membership, a folder that was taken out contributes nothing. A folder that was put back contributes its current items, in scan order for ids the scan knew and at the end for new ones. Duplicate ids in the order list are harmless, because the second lookup finds nothing left in the map.

`App.mediaItemsById` holds every video, hidden ones too. In the scan it used to be filled inside the loop. Now `publish` fills it while it walks each folder's videos, so a scan passes a new empty `HashMap` and gets the same contents. A rebuild passes the existing `App.mediaItemsById`, so entries that `cacheVideos` registered for videos outside any folder survive, and the folders' current items overwrite their own ids. The map object stays the same in that case. That is fine, since `App` still ends up pointing at it.

`publish` refills `folderCache` with `clear` and `putAll`, and refills `scanOrder` the same way. If the rebuild handed in the live collections, `clear` would empty them before they are copied back. So `refreshLists` passes `new LinkedHashMap<>(folderCache)` and `new ArrayList<>(scanOrder)`.

For the same store, `scanMedia` still gives the same results. The hidden and pinned ids are now read after the query rather than before it. The flags, the visible lists, the sorts and `App`'s fields come out as before. `valid = true` stays in `scanMedia`, because only a real read makes the cache valid. The early return for a valid scan without `forceReload` is unchanged. `onSdCard` and `dateModified` are still set in the loop, since they depend on the rows and not on the stored settings.

A worked example: the store returns video 12 in folder B (id 2), then videos 10 and 11 in folder A (id 1), and nothing is hidden. The scan gives folders A and B, and the visible videos enter the sort as 12, 10, 11. Then the user hides B. Today `App.mediaItems` keeps 12 and `App.folders` keeps B until `reload()` queries the store again. With the rebuild, `hiddenIds` contains 2, so B and video 12 get `hidden` true, and 12 stays in `App.mediaItemsById`. Walking the order 12, 10, 11 skips 12 and yields 10 and 11 for sorting, and `App.folders` holds only A. The content resolver is never called.

A second example: the user only changes the folder sort. The rebuild keeps every hidden flag as the stores have it and sorts the same folders again with the new `FolderSortHelper` values. Pinned folders are probably sorted first by `ListSorter.sortFolders`, so pinning or unpinning takes effect through the same path, because `folder.pinned` is set again from `App.pinnedStore`.

The limits are clear. A rebuild does not notice videos that were added, deleted or changed in the store since the last scan. That still needs `reload()` or `invalidate()`, and the doc comment says it is a rebuild from the last scan. When no valid scan exists, or `App.videoGroups` is null, it forces a scan, so it never returns empty lists just because nothing was cached. The class comment and the comment on `updateFolderCache` are updated to say how the cache and `App`'s lists relate now. `getFolders` and `getFoldersExcept` already read from `folderCache`, so they need no change.

A test should pin down several things. Two scans of the same rows give the same `App.mediaItems` order as before. After hiding a folder, the rebuild leaves out that folder and its videos, keeps them in `App.mediaItemsById` with `hidden` true, and makes no query. Unhiding brings them back in scan order before the sort. A folder removed with `updateFolderCache(…, false)` is gone after a rebuild and returns after `updateFolderCache(…, true)`. A rebuild before any scan behaves like a forced scan.

@@ -21,7 +21,9 @@
 
 /**
  * Loads the videos from the media store and groups them by folder. Every folder is kept here,
- * the hidden ones included, but App's lists leave the hidden folders and their videos out.
+ * the hidden ones included, but App's lists leave the hidden folders and their videos out. The
+ * lists can be rebuilt from the kept folders, when folders are hidden, shown, pinned or unpinned or
+ * a saved sort changes, without reading the media store again.
  */
 public class ListCache {
 
@@ -78,6 +80,11 @@
     private boolean valid = false;
 
     /**
+     * The ids of every video of the last scan, in the order the media store gave them.
+     */
+    private final List<Long> scanOrder = new ArrayList<>();
+
+    /**
      * Reads all videos and fills App.videoGroups (one group: the visible folders), App.folders,
      * App.mediaItems (the visible videos), both in their saved sorts, and App.mediaItemsById (every
      * video). Without forceReload, a scan that is still valid is reused. callback, if not null,
@@ -87,11 +94,8 @@
         if (!forceReload && valid && App.videoGroups != null) {
             return App.videoGroups;
         }
-        List<Long> hiddenIds = App.hideFolderManager.loadHiddenFolderIds();
-        List<Long> pinnedIds = App.pinnedStore.getPinnedFolderIds();
         Map<Long, FolderItem> folders = new LinkedHashMap<>();
-        List<MediaItem> visibleItems = new ArrayList<>();
-        Map<Long, MediaItem> itemsById = new HashMap<>();
+        List<Long> order = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 getProjection(), null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -105,18 +109,12 @@
                     FolderItem folder = folders.get(bucketId);
                     if (folder == null) {
                         folder = newFolder(context, cursor, bucketId, item);
-                        folder.hidden = hiddenIds.contains(bucketId);
-                        folder.pinned = pinnedIds.contains(bucketId);
                         folders.put(bucketId, folder);
                     }
-                    item.hidden = folder.hidden;
                     item.onSdCard = folder.onSdCard;
                     folder.mediaItems.add(item);
                     folder.dateModified = Math.max(folder.dateModified, item.getDateModified());
-                    itemsById.put(item.getId(), item);
-                    if (!folder.hidden) {
-                        visibleItems.add(item);
-                    }
+                    order.add(item.getId());
                     read++;
                     if (callback != null && (read % STATUS_STEP == 0 || read == total)) {
                         callback.onStatus(context.getString(R.string.scan_status, read, total));
@@ -127,25 +125,60 @@
             }
         }
 
+        List<List<FolderItem>> groups = publish(folders, new HashMap<>(), order);
+        valid = true;
+        return groups;
+    }
+
+    /**
+     * Marks the folders and their videos hidden and pinned as the stores say now, keeps the folders
+     * as the cache, and fills App's lists from them in the saved sorts. Every video of the folders
+     * is put into itemsById, which becomes App.mediaItemsById. order holds the ids in the media
+     * store's order: the visible videos keep it before they are sorted, and videos it lacks come
+     * last. The collections passed in must not be folderCache or scanOrder themselves.
+     */
+    private List<List<FolderItem>> publish(Map<Long, FolderItem> folders, Map<Long, MediaItem> itemsById,
+                                           List<Long> order) {
+        List<Long> hiddenIds = App.hideFolderManager.loadHiddenFolderIds();
+        List<Long> pinnedIds = App.pinnedStore.getPinnedFolderIds();
         List<FolderItem> visibleFolders = new ArrayList<>();
+        Map<Long, MediaItem> visibleById = new LinkedHashMap<>();
         for (FolderItem folder : folders.values()) {
+            folder.hidden = hiddenIds.contains(folder.getId());
+            folder.pinned = pinnedIds.contains(folder.getId());
+            for (MediaItem item : folder.mediaItems) {
+                item.hidden = folder.hidden;
+                itemsById.put(item.getId(), item);
+                if (!folder.hidden) {
+                    visibleById.put(item.getId(), item);
+                }
+            }
             if (!folder.hidden) {
                 visibleFolders.add(folder);
             }
         }
+        List<MediaItem> visibleItems = new ArrayList<>();
+        for (Long id : order) {
+            MediaItem item = visibleById.remove(id);
+            if (item != null) {
+                visibleItems.add(item);
+            }
+        }
+        visibleItems.addAll(visibleById.values());
         SortOptionsView videoSort = new SortPreferences();
         ListSorter.sortEntries(visibleItems, videoSort.sortBy, videoSort.sortOrder);
         SortOptionsView folderSort = new FolderSortHelper();
         ListSorter.sortFolders(visibleFolders, folderSort.sortBy, folderSort.sortOrder);
         folderCache.clear();
         folderCache.putAll(folders);
+        scanOrder.clear();
+        scanOrder.addAll(order);
         List<List<FolderItem>> groups = new ArrayList<>();
         groups.add(visibleFolders);
         App.mediaItems = visibleItems;
         App.mediaItemsById = itemsById;
         App.folders = new ArrayList<>(visibleFolders);
         App.videoGroups = groups;
-        valid = true;
         return groups;
     }
 
@@ -167,6 +200,21 @@
      */
     public void reload() {
         scanMedia(App.getContext(), true, null);
+    }
+
+    /**
+     * Rebuilds App's lists from the folders of the last scan without reading the media store, after
+     * folders were hidden, shown, pinned or unpinned or a saved sort changed: the hidden and pinned
+     * folders are read again and the saved sorts applied again. Videos added to or removed from the
+     * store since the last scan are not noticed; that needs reload. Folders taken out by
+     * updateFolderCache stay out until they are put back. Scans first when no valid scan exists.
+     * Returns the groups as scanMedia does.
+     */
+    public synchronized List<List<FolderItem>> refreshLists(Context context) {
+        if (!valid || App.videoGroups == null) {
+            return scanMedia(context, true, null);
+        }
+        return publish(new LinkedHashMap<>(folderCache), App.mediaItemsById, new ArrayList<>(scanOrder));
     }
 
     /**
@@ -345,7 +393,8 @@
 
     /**
      * Takes the folders out of the cache before they are moved or renamed (add false), and puts
-     * them back afterwards (add true).
+     * them back afterwards (add true). App's lists follow on the next scan or rebuild from the
+     * cache.
      */
     public synchronized void updateFolderCache(List<FolderItem> folders, boolean add) {
         for (FolderItem folder : folders) {
